The page that shows a recorded track only draws the line on the map. It never says how long the track is, so whoever opens it has to guess the distance from the map scale.

Show the length of the track on this page, readable over the map, in metres for short tracks and in kilometres from one kilometre up. It should work for a GeoJSON line in longitude and latitude, bare or wrapped in a feature. If a length cannot be worked out from the track, the page should show no figure rather than a wrong one.

Today initView does one thing after calling super: it hands geoLine to showTrackControlService.initShowMap. The header comment says the same, that the track string arrives as an intent extra and the service draws it into the fl_map_view frame. Nothing in that step derives any figure from the track, so the reader of the page gets a shape and no distance. The need is a missing feature rather than a fault in the drawing, and the string that holds the answer is already in the activity's hands at exactly this point.

The first question is where the measuring belongs. The service could do it, since it probably parses the same string to draw the line, but it keeps a reference to this activity and its inner workings are its own concern. I prefer to leave the initShowMap call exactly as it stands and measure the track in the activity afterwards. That way the map is requested first, and a track that cannot be measured has no influence on whether it gets drawn. The cost is that the string is probably parsed twice, which seems acceptable for one page opening.

The second question is the format. A name like geoLine and the way the string goes straight to a map suggest GeoJSON, but that is an inference, and it still has to be checked against whatever writes the track. So I treat GeoJSON as something to try, not something to rely on. The measuring accepts a LineString, or a Feature whose geometry is a LineString. Any other type gives a length of 0, and text that is not JSON throws. Both end the same way for the user: no label. A MultiLineString also gets no label, because whether the gap between two pieces counts as travelled distance is a decision I do not want to make silently.

Coordinates need care in two respects. GeoJSON puts longitude before latitude, while Location.distanceBetween takes latitude first, so index 1 has to go in ahead of index 0. Swapping them would still produce plausible numbers, which makes it the easiest mistake to miss. The other risk is a track stored in projected metres: fed to distanceBetween it would yield nonsense. Values beyond 180 or 90 in either position cannot be degrees, so I give up with 0 on meeting them. The check looks at the end point of each leg, which is enough because a projected track is projected throughout. A third value per point, usually a height, is ignored, so the figure is distance along the ground.

Take a bare LineString with the coordinates [[120.0,30.0],[120.0,30.01]]. Under the present lines initView passes it to initShowMap and is finished, and the page states no length. Under the new lines one leg of a hundredth of a degree of latitude is measured, roughly 1109 metres, and the label reads "轨迹长度：1.11 km". With the second point at 30.001 the leg is about 111 metres, which is below 1000, so the label reads "轨迹长度：111 m". The text is Chinese and written in place, since a string resource would mean touching another file.

For the label itself I considered adding a view to mapView. The service owns that frame, though, and may well fill it late or clear it, in which case the label would be covered or lost. addContentView puts the label on top of the whole page layout instead, independent of what happens inside the frame. It sits at the bottom centre, white on a half-transparent dark background so it stays legible over any map. A plain TextView with no click listener does not consume touches, so panning and zooming beneath it should keep working.

Several inputs should leave the page without a figure. A missing extra makes geoLine null, and parsing null throws; an empty string throws too. Both are caught, printed with printStackTrace and followed by an early return. A line with a single point never enters the loop and stays at 0, and one whose points all coincide sums to 0, so the length <= 0 check drops them both. A feature whose geometry is null throws and is handled like any other unreadable text.

For callers nothing moves. The track list opens this page with an ordinary Intent naming the class, and the service only holds the activity by type; both new methods are private. The header comment describes what initView does, so it should gain a sentence on the length, otherwise it would tell only half the story.

A test should pin down the coordinate order first, using a line that runs east to west at a high latitude, where swapped arguments give a clearly different distance. Beyond that it should cover a Feature wrapper giving the same label as the bare line, the switch from metres to kilometres at 1000, and no label for null, malformed text, a single point and projected coordinates. Since Location comes from the platform, these checks probably need a device or an emulated Android runtime.

@@ -2,14 +2,20 @@
  * Shows a recorded track on a map. The track string arrives as the geoLine intent extra, and
  * ShowTrackControlService draws it into the fl_map_view frame. initContentCreat sets the status
  * bar colour and returns the layout. initData reads the extra and builds the service. initView
- * depends on initData having run first, because it uses the service created there.
+ * depends on initData having run first, because it uses the service created there. After handing
+ * the track to the service, initView also lays the length of the track over the page, if geoLine
+ * is a GeoJSON line in longitude and latitude.
  */
 package com.torrerio.trackmodule.activity;
 
+import android.graphics.Color;
+import android.location.Location;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +26,12 @@
 import com.torrerio.trackmodule.R;
 import com.torrerio.trackmodule.R2;
 import com.torrerio.trackmodule.service.ShowTrackControlService;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @ Description：显示轨迹
@@ -66,6 +78,64 @@
     public void initView() {
         super.initView();
         showTrackControlService.initShowMap(geoLine);
+        showTrackLength();
+    }
+
+    /**
+     * Lays the length of the track over the bottom of the page. Shows nothing when no length can
+     * be worked out from geoLine.
+     */
+    private void showTrackLength() {
+        double length;
+        try {
+            length = trackLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(length < 1000
+                ? String.format(Locale.getDefault(), "轨迹长度：%.0f m", length)
+                : String.format(Locale.getDefault(), "轨迹长度：%.2f km", length / 1000));
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        // added to the page and not to mapView, whose content belongs to the service
+        addContentView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Adds up the metres between neighbouring points of a GeoJSON LineString, bare or inside a
+     * Feature. Returns 0 for other types and for coordinates that are not in degrees.
+     */
+    private double trackLength() throws JSONException {
+        JSONObject geometry = new JSONObject(geoLine);
+        if ("Feature".equals(geometry.optString("type"))) {
+            geometry = geometry.getJSONObject("geometry");
+        }
+        if (!"LineString".equals(geometry.optString("type"))) {
+            return 0;
+        }
+        JSONArray points = geometry.getJSONArray("coordinates");
+        double length = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < points.length(); i++) {
+            JSONArray from = points.getJSONArray(i - 1);
+            JSONArray to = points.getJSONArray(i);
+            if (Math.abs(to.getDouble(0)) > 180 || Math.abs(to.getDouble(1)) > 90) {
+                return 0;
+            }
+            // GeoJSON has longitude first, distanceBetween wants latitude first
+            Location.distanceBetween(from.getDouble(1), from.getDouble(0),
+                    to.getDouble(1), to.getDouble(0), leg);
+            length += leg[0];
+        }
+        return length;
     }
 
     /**
